When a frame's 0xAA 0x55 header arrives at the end of one BLE notification and its length byte comes in the next one, unPackData discards the partial frame. It then returns only empty arrays, so the whole packet is lost. Such split frames should be reassembled like any other.

On a 0xAA followed by 0x55, unPackData restarts at index 0 and reads the length from data[i+3]. If that byte is not in the current chunk, length is set to 0. Every later byte other than 0xAA then goes through the plain-data branch, where the test `length <= recIndex` is always true for length 0. So each byte copies out an empty array and resets recIndex to 0, and the stored header is thrown away at once. The frame can no longer be recovered, even though its length byte arrives a moment later as the fourth byte of the frame.

The fix belongs where the data is stored. While length is still 0, the buffer starts with 0xAA 0x55, and recIndex has just reached 4, recBuf[3] is exactly the byte the header branch could not see. I take the length from it and apply the same validity rule: negative or above recBuf.length becomes 0. I also make completion require length > 0, so an unknown length no longer counts as a finished zero-byte frame. I considered looking ahead into the next chunk instead, but the state is static and the chunks arrive one call at a time, so using the bytes already stored is the only sound option.

Example: with chunks AA 55 01 and then 06 10 20, the current code returns empty arrays for both calls and keeps nothing. With the change, the first call stores AA 55 01 and returns empty. In the second call, 06 brings recIndex to 4 and sets length to 6, and 20 completes AA 55 01 06 10 20, which that call returns. A frame whose length byte is in the same chunk behaves exactly as before.

One difference a caller could notice: while length is 0, stray non-header bytes now collect in the buffer instead of resetting it byte by byte. The existing overflow check resets at recBuf.length, and the next header resets at index 0, so the returned values stay empty arrays as before. The comment on the length read has to change, since length now becomes 0 only until the byte arrives. A test should feed the split chunks above and also an invalid length split the same way.

@@ -210,8 +210,9 @@
                                 recIndex = 0;
                                 recBuf[recIndex++] = data[i];
                                 // The frame length is the fourth byte counted from 0xAA and
-                                // includes the header. If that byte is not in this chunk, or is
-                                // negative, or is above 64, length becomes 0.
+                                // includes the header. If that byte is not in this chunk, length
+                                // stays 0 until it is stored; if it is negative or above 64,
+                                // length becomes 0.
                                 length = (i + 3 < data.length) ? data[i+3] : 0;
                                 if(length < 0 || length > recBuf.length){
                                     length = 0;
@@ -223,9 +224,18 @@
                     }
                 }else{
                     recBuf[recIndex++] = data[i];
+                    // A header whose length byte came in a later chunk takes its length from the
+                    // fourth stored byte once that byte arrives.
+                    if(length == 0 && recIndex == 4 && (recBuf[0] & 0xff) == 0xaa
+                            && (recBuf[1] & 0xff) == 0x55){
+                        length = recBuf[3];
+                        if(length < 0 || length > recBuf.length){
+                            length = 0;
+                        }
+                    }
                     // Example: AA 55 01 06 10 20 sets length to 6; the sixth byte brings recIndex
-                    // to 6, and the six bytes are copied out.
-                    if(length <= recIndex){
+                    // to 6, and the six bytes are copied out. An unknown length completes nothing.
+                    if(length > 0 && length <= recIndex){
                         msg = new byte[length];
                         System.arraycopy(recBuf, 0, msg, 0, length);
                         recIndex = 0;
